Rating rows always show the horizontal strip of review images whenever a rating has any. Screens that want a compact, text-only list of ratings cannot turn the strip off. The adapter should offer a switch to hide the images for all rows, with today's behaviour as the default.

Today `getExView` decides whether to show the strip only from the data. If `rate.getImages()` is non-null and non-empty, it makes `scrollImgs` visible, refills the row's `RateImageAdapter` and sizes the grid. Otherwise it sets the strip to GONE. Nothing the owner of the adapter controls takes part in that decision. So a screen that only wants names, stars and text still loads a strip of thumbnails for every rating that has pictures.

I want a boolean `showImages` field, defaulting to true, with a public `setShowImages(boolean)` setter. The visibility condition gains `showImages &&` in front of the existing checks. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind right away. That method is probably inherited through `AdapterBase` from the platform's base adapter. I prefer a runtime setter over a constructor argument because the fragment builds the adapter with `new RateAdapter(context)`, and that call must keep compiling and behaving the same. A setter leaves that path untouched. If the flag is unchanged, the setter returns early and avoids a pointless full rebind.

When the strip is hidden, the row's image adapter should also stop holding the previous rating's images. Otherwise a recycled row keeps a list of images that nobody can see. So the else branch clears `holder.adapter` as well as setting the strip to GONE. Rows without images simply clear an adapter that nothing displays, which is harmless. The click listener builds its URL list from `adapter.getList()` at click time, but a GONE strip cannot be tapped, so nothing launches with an empty list. `destoryImages` keeps walking the same `listAdapter` entries as before.

Take a rating with 3 images, `cellWidth` 216, and a dip result of 30. With the default, nothing changes: the strip is visible, the grid has 3 columns and its width is 738. After `setShowImages(false)`, the same row shows the strip GONE and its image adapter is empty. A test should pin down both states, including that the default still shows images, and that switching back to true restores the strip on rebind.

@@ -39,6 +39,19 @@
     }
 
     int cellWidth = 0;
+
+    boolean showImages = true;
+
+    /**
+     * Turns the strip of review images on or off for every row. When off, rows show text only.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages == showImages){
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -85,7 +98,7 @@
         holder.textArea.setText(rate.getAddress());
         holder.rateTime.setText(rate.getAddTime());
         holder.standarName.setText(rate.getStandardName());
-        if(rate.getImages() != null && rate.getImages().size() > 0){
+        if(showImages && rate.getImages() != null && rate.getImages().size() > 0){
             holder.scrollImgs.setVisibility(View.VISIBLE);
             // Cleared before appending, so a recycled row does not keep the previous rating's
             // images.
@@ -105,6 +118,8 @@
             holder.imgsGrid.setLayoutParams(params);
         } else {
             holder.scrollImgs.setVisibility(View.GONE);
+            // A hidden strip keeps no images from a previous binding of this row.
+            holder.adapter.clear();
         }
         return convertView;
     }
